The form-filling screen accepts any launcher for picking and saving, but one of the wrong type only fails midway through composition, with a bare ClassCastException that never says which launcher was at fault. Such a mistake should be reported when the screen content is created, naming the launcher and its actual type.

The constructor takes pickerLauncher and saveLauncher as b.h_2 and stores them unchecked. The real requirement only appears in H, where both are cast to activity.ScrollCallback while the ProtectPdfScreen arguments are built. The declared type therefore promises more than the class supports, and the mismatch surfaces as a ClassCastException during composition. Both casts sit on one long line, so even the line number in the trace does not tell the two launchers apart.

I want the check in the constructor, because the stack trace then leads to the code that passed the wrong object. Wrapping the casts in H in a catch would give a better message, but still too late, after the calls above it have already run on the composer. Narrowing the parameter types to activity.ScrollCallback would be stricter still, but StringResources.kt constructs this class, and its arguments may well be declared as b.h_2, so I keep the signature and the public field types. A small private helper serves both launchers and takes the parameter name for its message.

Null needs care: a Java cast lets null through, so the present line does not fail on it, and the helper lets it through as well. The casts in H stay, since the fields are still typed b.h_2, but the comment above them has to change because a wrong type no longer gets that far. What a caller would notice is an IllegalArgumentException at construction in place of the later ClassCastException, even if the content is never composed.

Take a saveLauncher that is some other b.h_2 subclass, say demo.OtherLauncher. Today construction succeeds and the cast in H throws. With the check, construction throws "saveLauncher must be an activity.ScrollCallback, but was demo.OtherLauncher". With two proper ScrollCallback launchers, both fields hold the same instances as before. A test should pin down the message for each launcher separately, and that null and a ScrollCallback are both accepted.

@@ -49,8 +49,8 @@
         this.flattenAfterFill = flattenAfterFill;
         this.showResult = showResult;
         this.pdfBytesState = pdfBytesState;
-        this.pickerLauncher = pickerLauncher;
-        this.saveLauncher = saveLauncher;
+        this.pickerLauncher = requireScrollCallback(pickerLauncher, "pickerLauncher");
+        this.saveLauncher = requireScrollCallback(saveLauncher, "saveLauncher");
         this.fileSelectorScope = fileSelectorScope;
         this.context = context;
         this.pdfRepository = pdfRepository;
@@ -58,6 +58,15 @@
         this.fieldsUpdated = fieldsUpdated;
         this.resultUri = resultUri;
         this.outputUri = outputUri;
+    }
+
+    // H casts both launchers to activity.ScrollCallback, so any other type is refused here, where
+    // the message can name the argument. Null passes, as it does through the casts.
+    private static b.h_2 requireScrollCallback(b.h_2 launcher, String name) {
+        if (launcher != null && !(launcher instanceof activity.ScrollCallback)) {
+            throw new IllegalArgumentException(name + " must be an activity.ScrollCallback, but was " + launcher.getClass().getName());
+        }
+        return launcher;
     }
 
     @Override
@@ -185,8 +194,8 @@
             // This closes the groups and nodes opened for the box, balancing the earlier d0 calls.
             E.d_2.w(composer, false, false, true, false);
             composer.u(false);
-            // Both launchers are cast to activity.ScrollCallback here, so a launcher of any other
-            // type throws ClassCastException during composition.
+            // Both launchers are cast to activity.ScrollCallback here. The constructor has already
+            // refused a launcher of any other type, so these casts do not fail.
             f0.I2_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, 0L, 0L, 3, 0.0f, null, d0.f_2.f(composer, 1689843822, new ProtectPdfScreen(this.selectedPdf, (activity.ScrollCallback) this.pickerLauncher, (activity.ScrollCallback) this.saveLauncher, this.flattenAfterFill, this.fileSelectorScope, this.showResult, this.pdfBytesState, this.context, this.pdfRepository, this.fieldValues, this.analyzing, this.progress, this.formError, this.selectedPassword, this.fieldsUpdated, this.resultUri, this.analyzeError, this.outputUri)), composer, 12607494, 110);
             E.d_2.w(composer, false, true, false, false);
         } else composer.Y();
